Opening a draft whose stored image list is damaged crashes. The list is parsed straight from JSON, and anything that is not a well-formed list of images throws out of every caller, including the code that computes the cover ratio for the drafts list. The cover also looks only at the first entry, so a list that starts with a null entry gets no cover even when later images are fine. Drafts should tolerate a bad image list by acting as if they have no images. They should skip empty entries when choosing the cover, and callers should be able to get the cover image and the image count directly.

Right now the image list lives in postsImg as a JSON string. getPostsImg hands it to Gson with a TypeToken for List<ImageModel> and caches the result in imgs, but only when imgs is still null. getCoverPictureWHRatio calls getPostsImg and takes element 0. If that element is null it returns 0. Otherwise it asks the image for its ratio with the arguments 0 and 0.7.

There are three concrete weaknesses. First, fromJson throws a JsonParseException subclass when postsImg is not valid JSON or is valid JSON of the wrong shape, such as an object instead of an array. Nothing catches it, so the exception reaches whoever asked for the images or the cover ratio. DraftModel deserialises the draft and immediately returns draft.getCoverPictureWHRatio(), so one damaged draft is enough to break the code that shows drafts. Second, the cache test is "null == imgs". When the parse legitimately yields null, for example when postsImg is the literal text null, the guard fails every time and the string is re-parsed on every call. Third, the cover logic treats a leading null entry as "no cover" even when a usable image follows it.

I want a damaged image list to behave like an absent one. I do not want that failure to escape. A draft whose pictures cannot be read should still produce a title, text, video and location, with no images and a cover ratio of 0. That matches what the cover method already returns when there are no images, so callers see one familiar outcome instead of a crash. I catch JsonParseException specifically, because it is the base type Gson uses for syntax and type-mismatch failures. Catching a broad RuntimeException would hide real programming errors.

I move the parsing into a private static helper so getPostsImg stays a short lookup-and-cache method. The helper parses with a TypeToken type that I now keep in a static final field instead of building a new anonymous subclass on every parse. Gson ignores static fields, so this does not affect how DraftModel deserialises the draft. The helper returns null on a parse failure or a null parse result. Otherwise it copies the non-null entries into a new ArrayList in their original order. Dropping nulls at parse time means every consumer of the list gets only real images, not only the cover logic, so each caller does not have to repeat the check.

For the cache I add a separate flag instead of overloading imgs being null. The flag records that postsImg has been parsed, whatever the outcome, so a malformed or null-valued string is parsed once and not on every call. I mark it transient. Gson skips transient fields, so the flag cannot be filled from the stored draft JSON, and it always starts false on a freshly deserialised object. I do not make imgs transient as well, because that would change how the existing field is treated and nothing here asks for it.

The empty-postsImg check stays first in getPostsImg and still returns null. An empty string keeps its current behaviour without touching the cache. "[]" still yields an empty list, not null, so anything that distinguishes the two cases today keeps working. The only results callers will see differently are three. Malformed input now returns null where it used to throw. A list containing nulls comes back without them. The cover can now come from an entry after a leading null.

For the cover I add a public method that returns the first image of the filtered list, or null when there is none. getCoverPictureWHRatio then becomes a null check on that image and the same ratio call with 0 and 0.7 as before. Since the list has no nulls, element 0 is the first usable image, which is what "first non-null entry" means. I also add an image count that returns 0 when getPostsImg gives null. Callers that only want to know how many pictures a draft holds then no longer need to handle the null case themselves.

I considered a different approach, where getPostsImg always returns an empty list instead of null, so callers would never null-check. I rejected it. Callers of getPostsImg may rely on null meaning "no image data at all", and the present method returns null for an empty postsImg. Changing that would be a visible behaviour change the task does not ask for. I also leave getLocation alone. Its zero-coordinate rule is a separate concern and is documented where it stands.

The comments need to follow the code. The class header currently says getPostsImg parses once and caches in imgs. That is still true, but I extend it to say that nulls are dropped and that a malformed list reads as no images. The Javadoc on imgs claims it stays null until getPostsImg first succeeds, which is no longer the whole story, because imgs is also null after a failed parse. The cover method's comment about using "the first image only" and returning 0 for a null first entry becomes wrong too, so I rewrite it.

Here are some inputs under both versions. Take postsImg = "[null,{...}]", where the second entry is a valid image. Today getCoverPictureWHRatio sees a null first element and returns 0. With the change, the parsed list holds one image, the cover image is that image, and the ratio is whatever img.getCoverPictureWHRatio(0, 0.7) gives for it. Now take postsImg = "{\"url\":\"x\"}", an object rather than an array. Today fromJson throws a JsonSyntaxException that reaches DraftModel. With the change, the helper catches it and returns null, getPostsImg returns null, the cover image is null, the ratio is 0, and the count is 0. A second call does not parse again because the flag is set.

Tests should pin down several behaviours. Malformed and wrong-shaped JSON yield a null list, a null cover image, a ratio of 0 and a count of 0, all without an exception. "[]" yields an empty list and a count of 0. An empty postsImg yields null. A list with interleaved nulls keeps only the real images, in order. The cover comes from the first real image. Repeated calls return the same cached list instance. A draft deserialised through Gson from stored JSON behaves exactly like one built from the same postsImg string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a post saved as a draft. The image list arrives as a JSON string, postsImg,
- * which getPostsImg parses once and caches in imgs. The cover ratio and the location are derived
- * from these fields.
+ * which getPostsImg parses once and caches in imgs, dropping null entries. A list that cannot be
+ * parsed is treated as no images rather than failing. The cover image, its ratio and the location
+ * are derived from these fields.
  */
 package com.lorrerix.community.model;
 
@@ -12,11 +13,20 @@
 import com.lorrerix.common.service.model.LocationModel;
 import com.welnovia.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPostcardModel extends BaseModel {
+    /**
+     * The TypeToken keeps the generic List<ImageModel> type so Gson builds ImageModel elements.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageModel>>() {
+    }.getType();
+
     private long plateId;
     private long userId;
     private String antistop;
@@ -30,20 +40,35 @@
     private double latitude;
 
     /**
-     * Cached parse of postsImg; stays null until getPostsImg first succeeds.
+     * Cached parse of postsImg with null entries dropped; null until getPostsImg first parses
+     * postsImg, and also when postsImg is not a valid image list.
      */
     private List<ImageModel> imgs;
 
     /**
-     * Uses the first image only; gives 0 when there are no images or the first entry is null.
+     * Set once postsImg has been parsed, whatever the outcome, so a malformed value is not parsed
+     * again on every call.
+     */
+    private transient boolean imgsParsed;
+
+    /**
+     * Uses the cover image; gives 0 when the draft has no usable image.
      */
     public double getCoverPictureWHRatio() {
+        ImageModel img = getCoverImage();
+        return null != img ? img.getCoverPictureWHRatio(0, 0.7) : 0;
+    }
+
+    /**
+     * The first non-null image of postsImg, or null when there is none or postsImg cannot be
+     * parsed.
+     */
+    public ImageModel getCoverImage() {
         List<ImageModel> imgs = getPostsImg();
         if (EmptyUtils.isEmpty(imgs)) {
-            return 0;
+            return null;
         }
-        ImageModel img = imgs.get(0);
-        return null != img ? img.getCoverPictureWHRatio(0, 0.7) : 0;
+        return imgs.get(0);
     }
 
     public LocationModel getLocation() {
@@ -79,13 +104,42 @@
         if (TextUtils.isEmpty(postsImg)) {
             return null;
         }
-        if (null == imgs) {
-            // The TypeToken keeps the generic List<ImageModel> type so Gson builds ImageModel
-            // elements.
-            imgs = new Gson().fromJson(postsImg, new TypeToken<List<ImageModel>>() {
-            }.getType());
+        if (!imgsParsed) {
+            imgs = parsePostsImg(postsImg);
+            imgsParsed = true;
         }
         return imgs;
+    }
+
+    /**
+     * Number of usable images in the draft; 0 when postsImg is empty or cannot be parsed.
+     */
+    public int getPostsImgCount() {
+        List<ImageModel> imgs = getPostsImg();
+        return null == imgs ? 0 : imgs.size();
+    }
+
+    /**
+     * Parses the JSON image list, dropping null entries. Gives null when the text is not a JSON
+     * list of images, so a damaged draft still opens without its pictures.
+     */
+    private static List<ImageModel> parsePostsImg(String json) {
+        List<ImageModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, IMAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == parsed) {
+            return null;
+        }
+        List<ImageModel> result = new ArrayList<>(parsed.size());
+        for (ImageModel img : parsed) {
+            if (null != img) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public String getPostsMatter() {
